The home screen tests only ever press the positive button of the quit, rate and more-apps dialogs. Nothing checks that declining them keeps the app open and opens no store page, so a mix-up between the dialog buttons would go unnoticed.

Today `backAsksBeforeQuitting` opens the quit dialog with `onBackPressed`, checks the title "Quit!", presses `BUTTON_POSITIVE` and expects `isFinishing()` to be true. `rateOpensStorePage` and `moreAppsOpensDeveloperPage` also press only `BUTTON_POSITIVE` and check the intent that follows. The negative path of each dialog is never exercised. If the quit dialog's negative button also finished the activity, or the rate dialog opened the store whichever button was pressed, every current test would still pass.

I want two new cases next to the quit test, reusing the existing helpers. The first presses back, checks the title, presses `BUTTON_NEGATIVE` through `clickDialogButton` and then expects the dialog to be closed and `isFinishing()` to be false. The second opens the rate dialog and then the more-apps dialog, declines each one, and expects `getNextStartedActivity()` to return null because neither action may start anything. That check needs `assertNull`, so I import it next to the other Assert imports rather than writing an equality with null. I considered adding a shared "nothing started" helper. Only one test uses the check, though, so a plain assertion reads more simply.

The new cases depend on a few things. `clickDialogButton` idles the main looper after the click, so the dismissal that AlertDialog posts after any button press has run before the `isShowing` check. `dialogTitle` and `clickDialogButton` act on the newest dialog of the whole test, which is why the second case declines the rate dialog before opening the more-apps dialog. The other order would press the wrong dialog. `getButton` returns null when a dialog has no negative button, so these cases assume that all three dialogs offer one. They probably do, but that still has to be checked against the app. No existing check changes.

Here is an example. Back followed by the negative button is asserted by nothing today. With the new case it must leave `isFinishing()` false and `ShadowDialog.getLatestDialog().isShowing()` false. Back followed by the positive button still ends with `isFinishing()` true, exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -408,6 +409,28 @@
     }
 
     @Test
+    public void backDialogNegativeButtonKeepsHomeScreen() {
+        MainActivity activity = startHome();
+        activity.onBackPressed();
+        assertEquals("Quit!", dialogTitle());
+        // Declining closes the dialog and leaves the activity running.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateAndMoreAppsOpenNothingWhenDeclined() {
+        MainActivity activity = startHome();
+        // Each dialog is declined before the next opens, since the helpers act on the latest one.
+        click(activity, R.id.btnRating);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        click(activity, R.id.btnMoreApps);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialShowsOnEachLaterReturnAndEveryAdIntervalCalls() {
         // adCounter is 0 after resetServices, so interval counting starts fresh.
         ActivityController<MainActivity> controller = launch();
